A category has an `onlyOne` flag that is saved and read back, but the per-date selection ignores it. Adding a second product to such a category on the same date simply puts it next to the first, so the count for that date grows past one. Categories marked `onlyOne` should keep at most one checked product per date: picking another product replaces the earlier pick for that date, and picking the same product again changes nothing. The screens also need a way to ask whether a given product is the one checked on a date, so a tap can toggle it or replace the pick.

Today `addProduct` looks up the list for the given `CalendarDate` in `mDateCheckedProductMap`, creates it on first use, and appends the product unless `contains` already finds one equal to it. Equality of `Product` goes by id, as the comment there says, so duplicates by id are kept out. Nothing in that path looks at `onlyOne`, although that field sits right next to `name` on the entity and is stored by ObjectBox. So a category meant to allow a single choice accumulates choices just like any other.

Take a category with `onlyOne` true and a date D whose list holds product A with id 1. Calling `addProduct(B, D)` with B's id being 2 gives the list [A, B] and `getCheckedProductCount(D)` returns 2. With the change the same call leaves [B] and the count is 1. For a category with `onlyOne` false the result stays [A, B] and 2, exactly as now.

I want the rule to live in `addProduct` rather than in each screen. The activity that drives the selection calls `selectedCategory.addProduct(product, datePickView.getCheckedDate())` and then reads counts through the adapter, so enforcing it where the list is mutated means every caller gets it for free and no screen can forget it. The alternative the code suggests, having the caller call `removeProduct` for the old pick first, would need the caller to know which product was picked, and `removeProduct` logs an error when the date has no list yet, which would fire on the very first pick.

The order of checks matters. The `contains` test has to run before anything is cleared: if the same product, matched by id, is added again to an `onlyOne` category, the list must stay as it is rather than being emptied and refilled. So I turn the test into an early return and only then, for `onlyOne`, clear the list before appending. Clearing the existing list instead of putting a new one in the map keeps the same list object, which matters because the activity probably shares one map between category instances by assigning `mDateCheckedProductMap` from another category, and clearing in place keeps such sharing consistent. Other dates are untouched, since only the list for `checkDate` is cleared.

For the toggle behaviour the screens need to know whether the tapped product is the one currently checked on a date. `hasProductChecked` only answers whether anything is checked. I add `isProductChecked(Product, CalendarDate)` which returns false when the date has no list and otherwise uses `contains`, so it matches by id just like `addProduct` and `removeProduct`. With it, a caller can remove when the product is checked and add (which now replaces for `onlyOne`) when it is not.

Edge cases: a date whose list was emptied by `removeProduct` still has an empty list in the map; clearing it again is harmless and the new product is appended. A category that is not `onlyOne` follows exactly the old path, because the clear is guarded by the flag and the early return has the same effect as the old negated condition. `removeProduct`, `getCheckedProductCount` and `hasProductChecked` need no change; they read the list however it was filled.

Nothing stored changes. `onlyOne` was already a persisted field and only gains a doc comment; the selection map remains excluded from JSON and storage. The class header comment describes the selection methods, so it needs a sentence about the replacing add, and the comment above the `contains` test needs to mention that a same-id add is also a no-op for `onlyOne`.

A test should pin down four things: for an `onlyOne` category, two different products added on the same date leave only the second and a count of 1; the same product added twice leaves one entry; a pick on another date is not affected by a pick on D; and for a category without the flag two products still give a count of 2. `isProductChecked` should return false for a date never touched, true for the current pick, and false for a replaced one.

@@ -2,7 +2,9 @@
  * Holds one product category stored by ObjectBox, whose product list is kept as JSON text through
  * ProductListConvert, plus an in-memory selection of checked products per date. The selection
  * methods all read or change mDateCheckedProductMap, keyed by CalendarDate, where a date's list is
- * created on its first add. Equality and hash use the id alone.
+ * created on its first add. For a category with onlyOne set, an add replaces whatever was checked
+ * on that date, so such a category never has more than one checked product per date. Equality and
+ * hash use the id alone.
  */
 package com.quavivex.pay.common.database.model;
 
@@ -27,6 +29,10 @@
 
     public long id;
     public String name;
+    /**
+     * When true, at most one product of this category can be checked per date: adding another
+     * product for a date replaces the one checked there before.
+     */
     public boolean onlyOne;
 
     public List<Product> products;
@@ -58,10 +64,16 @@
             mDateCheckedProductMap.put(checkDate, goods);
         }
         // contains uses Product.equals, which compares ids only, so a second Product with the same
-        // id but another count is not added.
-        if (!goods.contains(product)) {
-            goods.add(product);
+        // id but another count is not added. This also holds for onlyOne: the list stays as it is.
+        if (goods.contains(product)) {
+            return;
         }
+        // An onlyOne category keeps a single checked product per date, so the earlier pick for
+        // this date is dropped. The same list is cleared in place; other dates are left alone.
+        if (onlyOne) {
+            goods.clear();
+        }
+        goods.add(product);
     }
 
     public void removeProduct(Product product, CalendarDate currentCheckedDate) {
@@ -78,6 +90,15 @@
     public boolean hasProductChecked(CalendarDate checkedDate) {
         List<Product> goods = mDateCheckedProductMap.get(checkedDate);
         return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Whether this product, matched by id, is checked on the given date. Lets a caller decide
+     * between removing the product and adding it, which for onlyOne replaces the current pick.
+     */
+    public boolean isProductChecked(Product product, CalendarDate checkedDate) {
+        List<Product> goods = mDateCheckedProductMap.get(checkedDate);
+        return goods != null && goods.contains(product);
     }
 
     @Override
